The phone input field formats what is typed, but a screen can only read the number back. Nothing tells it when a full number has been entered, so a screen that wants to enable a button at that moment has to watch raw text and count digits itself. We want the field to answer whether it holds a full 11-digit number, and to notify an interested screen when that answer changes. The screen should learn the current answer on subscribing, hear each change once even when the field reformats itself, and be able to change the text in response. Formatting and getPhone stay as they are.

The field's whole public value today is getPhone, which returns the text with the separator stripped. That is enough when the user presses a button and the screen reads the number once, and BindPhoneActivity does read it through getPhone. It does not help a screen that wants to react at the moment the number becomes full. Such a screen has to attach its own text watcher, call getPhone on every change and compare the length, although the 3-4-4 rule that defines a full number belongs to this widget.

An outside watcher is also awkward because the widget rewrites its own text. Setting "13812345678" on an empty field first shows the text as given, and then the formatting code calls setText with "138 1234 5678". That call enters onTextChanged again, as the comment there says. A watcher that simply counts digits sees a full number twice for one user action. The widget knows when it is in the middle of its own replacement, so it is the right place to turn those passes into one answer.

I define full as exactly 11 characters after getPhone strips the spaces, all of them digits. Counting the shown text instead would tie the answer to the spacing: "138 1234 5678" has 13 characters, but the unformatted "13812345678" is the same number. The digit check matters because onTextChanged only treats spaces specially, so a value such as "+8613812345" is 11 characters long without being an 11-digit number. TextUtils.isDigitsOnly from the platform does this without a hand-written loop. Twelve digits are not full either. This is a test of shape only, and I do not check prefixes.

The obvious place to notify is at the bottom of the existing onTextChanged body, but that is unsafe. In the branch that trims a trailing space, setText is followed by setSelection(formatted.length()). If the nested pass told the listener and the listener cleared the field, the outer pass would then place the cursor at 3 in an empty text and throw. The branch that replaces unformatted text has the same order, with setSelection(index) after setText. The callback therefore has to wait until the outermost pass has placed the cursor.

So I move the present body unchanged into a private formatPhone, and onTextChanged becomes a thin wrapper that counts how deep it is. Only when the count returns to zero does it compare the current answer with the last one and notify. This also covers early returns, such as the one for empty text, without a call at each of them: clearing a full number must report that it is no longer full, and that path leaves formatPhone immediately. A plain boolean would be weaker, since an inner pass could reset it while an outer one is still working. The decrement sits in a finally block so that an exception from the cursor call cannot leave later changes silent.

Posting the callback to the view's message queue would also get it past the cursor call, but the screen would then hear about the change later than it happened, and a button could briefly show a stale state. Keeping it synchronous is easier to reason about. The stored answer is updated before the listener runs, so if the listener changes the text, that change runs through the wrapper from depth zero and gets its own comparison.

Construction needs care. The superclass constructor can set text from the layout, which reaches the overridden onTextChanged before this class's field initializers run. The remembered answer and the depth counter therefore have no initializers; an explicit false would wipe out an answer recorded for a preset number, and the later loss of a digit would go unreported. The listener is null at that stage, which the update method allows for. The 11 is a compile-time constant, so it is safe to read that early too.

A listener registered after a preset number would otherwise hear nothing until the number stopped being full. For that reason registering one reports the current answer straight away, whether it is true or false, so a button's initial state and its later states come from the same callback. Passing null removes the listener. The same answer is available as isPhoneComplete for code that only wants to ask.

Two inputs show the difference. With "138 1234 567" shown, typing 8 gives "138 1234 5678"; today getPhone returns "13812345678" and nobody is told, while with the new code a registered listener gets a single true. If the user then selects and deletes everything after the first group and its space, the text is "138 ". The trimming branch turns it into "138" and moves the cursor to 3, and only then does the listener get a single false, although two passes ran.

Tests should pin down those two sequences with the exact number of callbacks, setting "13812345678" in one go, clearing a full number, and a twelfth digit turning the answer false. They should also register a listener on a field that already holds a number, and use a listener that clears the field when told false on the "138 " case, which must not throw. Existing callers need no change: getPhone keeps its result, and without a listener the wrapper only does bookkeeping around the same formatting.

@@ -4,10 +4,14 @@
  * it differs from the shown text, the formatted text replaces it and the cursor is shifted for
  * spaces that were added or removed. When the text is already formatted but ends in a space, that
  * trailing space is removed.
+ *
+ * The view also knows whether it holds a full 11-digit number. A listener can be registered to
+ * hear when that changes; it is called after the text and the cursor have settled.
  */
 package com.soltetec.newstar.support.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,6 +21,25 @@
      * Used by getPhone to strip the grouping spaces.
      */
     private final char separator = ' ';
+
+    /**
+     * Digits in a full phone number, grouped 3-4-4.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Told when the text starts or stops being a full phone number.
+     */
+    public interface OnPhoneCompleteListener {
+        void onPhoneCompleteChanged(boolean complete);
+    }
+
+    private OnPhoneCompleteListener phoneCompleteListener;
+
+    // No initializers here: the super constructor may already call onTextChanged for a preset
+    // text, and an initializer would overwrite what was recorded then.
+    private boolean phoneComplete;
+    private int formatDepth;
 
     public SplitPhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +58,39 @@
         return text.replace(String.valueOf(separator), "");
     }
 
+    /**
+     * Whether the text, without the grouping spaces, is exactly 11 digits.
+     */
+    public boolean isPhoneComplete() {
+        String phone = getPhone();
+        return phone.length() == PHONE_DIGITS && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once. Null removes it.
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        phoneCompleteListener = listener;
+        if (listener != null) {
+            listener.onPhoneCompleteChanged(isPhoneComplete());
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        formatDepth++;
+        try {
+            formatPhone(text, start, lengthBefore);
+        } finally {
+            formatDepth--;
+        }
+        // Passes nested through setText stay silent; only the outermost one reports.
+        if (formatDepth == 0) {
+            updatePhoneComplete();
+        }
+    }
+
+    private void formatPhone(CharSequence text, int start, int lengthBefore) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -83,7 +137,8 @@
                 }
             }
             // setText calls onTextChanged again, and that pass ends quickly because the rebuilt
-            // text already matches.
+            // text already matches. The listener is not called from that pass, so it cannot change
+            // the text before the cursor is set below.
             setText(formatted.toString());
             setSelection(index);
         } else if (text.subSequence(text.length() - 1, text.length()).toString().equals(String.valueOf(separator))) {//末尾是空格时删除该空格
@@ -94,4 +149,16 @@
             setSelection(formatted.length());
         }
     }
+
+    private void updatePhoneComplete() {
+        boolean complete = isPhoneComplete();
+        if (complete == phoneComplete) {
+            return;
+        }
+        // Stored first, so that a listener that changes the text is compared with the new state.
+        phoneComplete = complete;
+        if (phoneCompleteListener != null) {
+            phoneCompleteListener.onPhoneCompleteChanged(complete);
+        }
+    }
 }
